The red packet pop-up ignores the back key entirely, so the only ways out are its close button and whatever the caller does when the image is tapped. Screens that want the usual Android behaviour have no good choice: making the dialog cancelable does let back close it, but skips the event that the close button logs for invite-friend pop-ups. Callers should be able to opt in to back closing the pop-up exactly as the close button does, event included. It must stay off by default, so existing screens and outside taps behave as today.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) while it sets itself up. The platform's back handling in a dialog cancels only when the dialog is cancelable, so a back press here does nothing. The comment beside those calls says as much: the close view and the image listener are the only ways out. That is a defensible default for a promotional pop-up, but it is the only behaviour on offer, and a user who presses back sees a screen that seems not to respond.

A caller could try setCancelable(true) from outside, since that method is public on the platform dialog. It would let back close the pop-up, but through cancel(), which never touches the code in the close view's click handler. That handler is where close_invite_friend_guide is sent when isInviteFriend() is true. An invite-friend pop-up closed by back would therefore vanish without its event, and the count of closed guides would come out too low. So the real gap is that closing and recording the close live together inside one anonymous click listener, where nothing else can reach them.

I therefore want two things: one private method that means "the user asked to close this", and an opt-in switch that routes the back key to it. The method, closeByUser(), takes over the body of the click handler: the invite-friend check, the event, then dismiss() while getWindow() is not null. The click handler shrinks to a call to it. Keeping a single copy matters more than the few lines it saves, because a second copy for the back key could drift, and the two ways out would then report differently.

For the switch I add setCloseOnBackPressed(boolean) and override onBackPressed(). When the flag is set, the override calls closeByUser() and returns; otherwise it calls super.onBackPressed(), which keeps whatever the parent does now. I prefer overriding this method to attaching an OnKeyListener, because a dialog holds only one such listener and a caller may want it. A key listener would also have to sort key-down from key-up itself to avoid acting twice on one press.

I also consider keeping the cancel route and sending the event from a cancel listener. That has the same single-slot problem, and it would fire for any cancel, including an outside tap if somebody enables those. The event describes a user closing the guide, and the close view uses dismiss(), not cancel(). Following the same path means a dismiss listener sees the same thing from both ways out, and a cancel listener stays silent for both.

Moving the body out of the listener changes where it finds the pop-up info. Today it reads the popUpInfo parameter captured by the click listener, and its comment points that out. The shared method cannot see that parameter, so it reads mPopUpInfo. The two agree: setPopUpInfo returns early on a null info and otherwise assigns the field in the same call that supplies the captured value. A later call with different info replaces both, and a later call with null replaces neither. I put a short comment at the assignment, since the field now matters to closing.

The one new state is a back press with no info ever set. The click handler could not meet it, because its captured info is never null, but the back key can arrive on a dialog that is shown without info. In closeByUser() I therefore test mPopUpInfo for null before asking isInviteFriend(). In that state no event goes out and the dialog still closes. That seems right for a caller who has opted in, as an empty dialog is the last place to hold the user.

Take an invite-friend pop-up. Pressing the close view today sends close_invite_friend_guide and dismisses, and it does the same afterwards. Pressing back today does nothing, and with the option left off that remains so, because super.onBackPressed() still meets a dialog that is not cancelable. With setCloseOnBackPressed(true), back sends close_invite_friend_guide once and dismisses. For info where isInviteFriend() is false, back with the option on dismisses and sends nothing, exactly like the close view.

The flag is read at the moment of the press, so a caller may set it before or after showing the dialog, or turn it off again. It defaults to false simply by being an unset boolean field. NewMineFragment builds the dialog with its activity and calls setPopUpInfo with a click listener; neither signature moves, so that screen keeps ignoring back until somebody opts in there. If a caller combines the option with setCancelable(true), the option wins for the back key, which is what keeps the event from being lost.

Several comments need to move with the behaviour. The file's opening description says flatly that back cannot close the dialog, and the one in the setup code names the only ways out; both need the exception. The comment on changeQuickRedirect says each method first asks PatchProxy. I do not add that check to the new methods, because it is only useful where something on the other side knows the method, and probably nothing does for these. The comment should name init and setPopUpInfo instead.

A test should pin the default first: back on a fresh dialog leaves it showing and sends no event. With the option on, it should check invite-friend info, other info, and no info at all, expecting a dismissal each time and the event only in the first case. The close view deserves the same checks for the two kinds of info, since its body moves. One more case worth having calls setPopUpInfo twice with different kinds of info and confirms that both ways out follow the second.

@@ -1,9 +1,10 @@
 /*
- * Shows a translucent dialog that the back key and outside taps cannot close, with one image and a
- * close button. The constructor builds the layout and finds both views. setPopUpInfo must then be
- * called: it loads the image from a saved local file when one is set, or else from its remote URL,
- * and it wires the close button and the caller's click listener. The close button logs an event
- * for invite-friend pop-ups and then dismisses the dialog.
+ * Shows a translucent dialog that outside taps and, by default, the back key cannot close, with one
+ * image and a close button. The constructor builds the layout and finds both views. setPopUpInfo
+ * must then be called: it loads the image from a saved local file when one is set, or else from its
+ * remote URL, and it wires the close button and the caller's click listener. The close button logs
+ * an event for invite-friend pop-ups and then dismisses the dialog. A caller can let the back key
+ * do the same with setCloseOnBackPressed.
  */
 package com.ss.android.polaris.adapter;
 
@@ -23,14 +24,16 @@
 public class RedPacketActivityDialog extends SSDialog {
 
     /**
-     * Robust redirect holder; each method first asks PatchProxy whether to hand its call over and,
-     * if so, returns without running its own body.
+     * Robust redirect holder; init and setPopUpInfo first ask PatchProxy whether to hand the call
+     * over and, if so, return without running their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private AsyncImageView mImage;
     private View mCloseImg;
     private RedPacketPopUpInfo mPopUpInfo;
+    // When true, the back key closes the dialog the way the close view does.
+    private boolean mCloseOnBackPressed;
 
     private Context mContext;
 
@@ -49,7 +52,8 @@
 
         setContentView(R.layout.dialog_redpacket_activity);
         // With both cancel paths off, the close view and whatever the image listener does are the
-        // only ways out shown here.
+        // only ways out shown here, unless setCloseOnBackPressed adds the back key. That key then
+        // goes through closeByUser() and not through cancel(), so the dialog stays non-cancelable.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -67,6 +71,7 @@
         if (popUpInfo == null) {
             return;
         }
+        // Read by closeByUser(), so the close view and the back key both see the latest info.
         mPopUpInfo = popUpInfo;
         if (mImage != null) {
             if (!TextUtils.isEmpty(popUpInfo.localUri)) {
@@ -87,14 +92,7 @@
                         return;
                     }
 
-                    // Reads the popUpInfo passed to this call, not mPopUpInfo.
-                    if (popUpInfo.isInviteFriend()) {
-                        AppLogCompat.onEventV3("close_invite_friend_guide");
-                    }
-                    // Dismisses only while the dialog still has a window.
-                    if (getWindow() != null) {
-                        dismiss();
-                    }
+                    closeByUser();
                 }
             });
         }
@@ -103,4 +101,33 @@
             mImage.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Lets the back key close the dialog just as the close view does, event included. Off by
+     * default. Outside taps are not affected. May be called before or after the dialog is shown.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        mCloseOnBackPressed = closeOnBackPressed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCloseOnBackPressed) {
+            closeByUser();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Closes the dialog at the user's request, from the close view or from the back key. */
+    private void closeByUser() {
+        // The back key can arrive before any info has been set.
+        if (mPopUpInfo != null && mPopUpInfo.isInviteFriend()) {
+            AppLogCompat.onEventV3("close_invite_friend_guide");
+        }
+        // Dismisses only while the dialog still has a window.
+        if (getWindow() != null) {
+            dismiss();
+        }
+    }
 }
